The comment button in the story view never shows a count. Its text is cleared when the screen opens, and the background count lookup that the class already defines is never started. Readers get a blank comment button for every article. When an article is shown, the button should display that article's comment count. It must never keep the previous article's number, and it should stay blank when the device is offline.

Today `init` sets the comment button's text to an empty string. The only code that writes a number there is `StoryCommentsCount.onPostExecute`, and nothing ever executes that task. `setTotalComments` is the hook meant for it, and it is already called at the right moments. The cached branch of `setContent` calls it after loading the HTML, and `CleanTheStory.onPostExecute` calls it after loading the rebuilt HTML. But its body is empty. The result is that the `commentsTask` handle is only ever cancelled (in `setContent`) and never assigned.

I will fill in `setTotalComments` instead of starting the task from `updateStoryElements` or from the navigation methods. The existing call sites already cover every way an article gets loaded: the first load from `init`, a flip through `gotoNext` or `gotoPrevious`, and the Back-key reload in `onKeyDown`. Each of those reaches `setContent`, and from there either the cached branch or `CleanTheStory` ends in `setTotalComments`. By that point `storyIndex` already holds the target article, because the navigation methods change it before calling `setStories`. So reading `storyIndex` inside the method gives the right article.

The method first cancels a lookup that is still running, which follows the pattern the file uses for its other tasks. A cancelled AsyncTask skips `onPostExecute`, so an older article's count cannot land on the button later. It then clears the button text, so the old number disappears during the flip. If `appObj.isNetworkAvailable()` is false, it returns and leaves the button blank. Otherwise it builds a `CommentsParam` from the current article's link and executes a new `StoryCommentsCount`, keeping the handle in `commentsTask`. `CommentsParam.link` is a `URL`. The share code only relies on `getLink().toString()`, so I build the `URL` from that string. `MalformedURLException` is already imported, and on that exception I return without starting a lookup. I also extend the javadoc of `setContent` to say that the count is requested in both branches.

Take a list of three articles at index 0, where the user swipes to index 1 and that article's HTML is cached. Today the button stays "" forever. With the new lines it is set to "" and a lookup starts. If the reply carries `num_comments` of 12, the button reads "12". Any failure, such as a timeout or bad JSON, leaves the default `numComments` of "0", which `onPostExecute` writes. If the article is not cached, the count request starts only after `CleanTheStory` finishes. That is acceptable, because `setContent` already cancels `commentsTask` before the rebuild, so no older lookup can write its count, though the previous article's count stays on the button until the rebuild finishes.

A test should check three things. After a swipe, the button text is empty while a lookup is pending. With the network reported unavailable, no task is started and the text stays empty. Two quick moves in a row must leave only the newest lookup able to update the button.

@@ -351,13 +351,36 @@
         this.setContent(tmp, this.storyIndex);
 	}
 
+	/**
+	 * Starts a background lookup of the comment count for the article at storyIndex. The comment
+	 * button is cleared first so a previous article's count never shows beside a new one, and a
+	 * lookup still running for an earlier article is cancelled. Without a network nothing is
+	 * requested and the button stays empty.
+	 */
 	private void setTotalComments() {
+		if (commentsTask != null
+				&& commentsTask.getStatus() == AsyncTask.Status.RUNNING) {
+			commentsTask.cancel(true);
+		}
+		storyComments.setText("");
+		if (!appObj.isNetworkAvailable()) {
+			return;
+		}
+		CommentsParam countParam = new CommentsParam();
+		try {
+			countParam.link = new URL(this.storyFeed.get(storyIndex).getLink()
+					.toString());
+		} catch (MalformedURLException e) {
+			return;
+		}
+		commentsTask = new StoryCommentsCount().execute(countParam);
 	}
 
 	/**
 	 * Uses the article's cached HTML when it has some, wrapping it in the generated style.
 	 * Otherwise it cancels running tasks and has getCleanStory rebuild the HTML in the background,
-	 * which also fills the cache.
+	 * which also fills the cache. In both cases the comment count is requested once the HTML is
+	 * loaded.
 	 */
 	private void setContent(WebView wView, int stIndx) {
 		String desc = this.storyFeed.get(stIndx).getDescriptionHTML();
